The Gantt builder palette shows its categories and the looks inside each category in whatever order the file system happens to list the directories and project files. That order is unspecified and can differ between machines, so palette authors cannot put the most useful category or look first, and the palette may not look the same everywhere. Authors should be able to give an optional "Order" value in a category's bundle and in a look's own bundle. Entries without a valid order should follow those that have one. Ties should be broken by directory or file name, so the order is always predictable.

Today `getCategories` passes the array from `File.listFiles` straight to `Arrays.asList`. `getObjects` walks the array from another `listFiles` call and appends a `Look` for each match to a `LinkedList` in the same sequence. Neither method sorts anything. `listFiles` makes no promise about order, so the palette panel shows whatever order the underlying directory listing produces.

The model already reads per-category and per-item resource bundles. `getCategoryName`, `getCategoryDescription` and `getCategoryProperty` look up a "category" bundle through `loadBundle`. `Look.initialize` looks up a bundle named after the project file in its parent directory, for the "ShortDescription" key. That is the natural place for authors to say where an entry belongs, so I want an optional "Order" key in both kinds of bundle rather than a new kind of file.

I considered sorting only by name. That would make the order stable, but it would still give authors no control. Getting a chosen category first would then mean renaming directories, and when a category bundle has no "Name" key the directory name is what `getCategoryName` displays. Numeric prefixes on directory names would therefore leak into the UI. A bundle key avoids that and reuses the lookup that is already there.

The rule is simple. Entries with an integer order come first, in increasing order. Entries without one come after. Any tie, including two entries with no order, is broken by `String.compareTo` on the directory or file name. Names are unique inside one directory, so the result is a total order and does not depend on what `listFiles` returned. I put this in one static helper, `compareOrder`, that takes an order and a name for each side. Categories and looks then share exactly the same rule. The integer comparison uses explicit `<` rather than subtraction, so extreme values cannot overflow.

Parsing goes through `parseOrder`. It trims the value and uses `Integer.valueOf`. It returns null for a null value or when `NumberFormatException` is thrown. A bundle with "Order=first" therefore behaves as if it had no order at all, rather than breaking the palette. Negative values are allowed and simply sort before zero. A missing key surfaces as `MissingResourceException` from `getString`, and I treat that the same way.

For categories I add `getCategoryOrder`. It loads the "category" bundle with `IlvLocaleUtil.getCurrentLocale()`, just as `getCategoryName` does, so the order and the displayed name come from the same bundle. Calling it from inside the comparator would repeat the bundle lookup, with its fallback class loader, on every comparison. So `getCategories` first fills a `HashMap` from each `File` to its order and then sorts the array with `Arrays.sort` and an anonymous `Comparator`. This follows the raw-type style the file already uses. The null check on `files` stays where it is, so an unreadable root still yields `Collections.EMPTY_LIST`. The comment about `listFiles` returning null remains true.

For looks, the order has to be read where the item bundle is already loaded, inside `Look.initialize`, right after the short description is set. The bundle there comes from `loadBundle(f.getParentFile(), name, Locale.getDefault())`. I keep that locale, since the order is part of the same item bundle. `Look` gains an `order` field and a `fileName` field with public getters. `getObjects` sorts the finished list with `Collections.sort` just before `return list;`, using the same `compareOrder`.

`Look` is a protected static class, and subclasses such as the shape palette model may provide their own `initialize`. For that reason I set `fileName` in the constructor, before `initialize` runs. The comparator can then never meet a null name. If an overriding `initialize` never reads an order, `order` simply stays null and that look sorts by name among the unordered ones. The key name lives in one private constant of the outer class. Both the category lookup and `Look` use it, because a static nested class can reach the enclosing class's private static members and `parseOrder`.

Here is a concrete case. Take a palette root with directories "Bars", "Labels" and "Shapes", where only Shapes has a category bundle containing "Order=1". Today the returned list is in whatever sequence the file system gives, perhaps Shapes, Bars, Labels on one machine and Labels, Bars, Shapes on another. With the new lines it is always Shapes, Bars, Labels: Shapes because it has an order, the other two after it by name.

Inside a category, take "red.igpr" without a bundle and "blue.igpr" whose bundle has "ShortDescription" and "Order=2". The result is blue then red, because an ordered entry precedes an unordered one. If red's bundle instead held "Order=1", the result would be red then blue. If both held "Order=1", the tie would fall to the names, giving "blue.igpr" before "red.igpr".

Nothing else a caller gets changes. The same categories and looks are returned, with the same names, descriptions, icons, IDs and style sheets. Only their sequence is now defined. Looks that fail to build are still printed and skipped before sorting, so the list can still be shorter than the number of matched files. Some callers collect categories into a map keyed by `getCategoryName` and look for "Shapes". They are unaffected by the new order. One side effect is that "Order" becomes a meaningful bundle key, and `getCategoryProperty(category, "Order")` will return its string value like any other key. I think that is harmless.

The header comment describes how categories and looks are discovered, so I extend it with a sentence on the ordering rule, so that it stays accurate. The new imports are `Comparator`, `HashMap` and `Map`. They go into the existing alphabetical `java.util` block.

A test should build a temporary palette root with several category directories in which only some bundles carry "Order". It should check that `getCategories` returns ordered entries first and the rest by name, whatever the creation order. It should do the same for looks within one category. It should also pin down that a non-integer "Order" counts as missing, and that equal orders fall back to the file name. Because the result no longer depends on `listFiles`, such tests can assert exact sequences.

@@ -6,7 +6,9 @@
  * loads its project into the one shared viewer, keeps the style sheet URL, and renders an icon
  * from the first element in preorder. getDecorationRules builds a temporary chart from the item's
  * "-deco.css" sheet and stores its CSS model, which getCSS returns, so getCSS is null until
- * getDecorationRules has run.
+ * getDecorationRules has run. Categories are sorted by the optional integer "Order" key of their
+ * bundle and Looks by the same key in their own bundle; entries without a valid order follow those
+ * with one, and ties are broken by directory or file name.
  */
 package ilog.views.gantt.builder.editor.palette;
 
@@ -30,10 +32,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -89,6 +94,21 @@
                 }
             });
         if (files != null) {
+            // Categories are shown by the "Order" key of their bundle, then by directory name,
+            // instead of the unspecified order in which listFiles returns them. The orders are
+            // read once so that the bundles are not looked up on every comparison.
+            final Map orders = new HashMap();
+            for (int i = 0; i < files.length; i++) {
+                orders.put(files[i], getCategoryOrder(files[i]));
+            }
+            Arrays.sort(files, new Comparator() {
+                    public int compare(Object o1, Object o2) {
+                        File f1 = (File)o1;
+                        File f2 = (File)o2;
+                        return compareOrder((Integer)orders.get(f1), f1.getName(),
+                                            (Integer)orders.get(f2), f2.getName());
+                    }
+                });
             return Arrays.asList(files);
         } else {
             return Collections.EMPTY_LIST;
@@ -167,6 +187,16 @@
                 e.printStackTrace();
             }
         }
+        // Looks are listed by the "Order" key of their own bundle, then by file name, rather than
+        // in the unspecified order of listFiles.
+        Collections.sort(list, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    Look l1 = (Look)o1;
+                    Look l2 = (Look)o2;
+                    return compareOrder(l1.getOrder(), l1.getFileName(),
+                                        l2.getOrder(), l2.getFileName());
+                }
+            });
         return list;
     }
 
@@ -229,6 +259,54 @@
         }
   }
 
+    private static final String ORDER_KEY = "Order";
+
+    /**
+     * Returns the position given by the "Order" key of the category bundle, or null when the
+     * bundle or the key is missing or its value is not an integer.
+     */
+    private static Integer getCategoryOrder(File catFile) {
+        ResourceBundle rb = loadBundle(catFile,"category", IlvLocaleUtil.getCurrentLocale());
+        if (rb == null) {
+            return null;
+        }
+        try {
+            return parseOrder(rb.getString(ORDER_KEY));
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Entries with an order come first, by increasing order; the rest follow. Entries that tie
+     * are compared by name.
+     */
+    private static int compareOrder(Integer order1, String name1, Integer order2, String name2) {
+        if (order1 != null && order2 != null) {
+            int v1 = order1.intValue();
+            int v2 = order2.intValue();
+            if (v1 != v2) {
+                return v1 < v2 ? -1 : 1;
+            }
+        } else if (order1 != null) {
+            return -1;
+        } else if (order2 != null) {
+            return 1;
+        }
+        return name1.compareTo(name2);
+    }
+
     /**
      * First tries a base name built from the file path with separators turned into dots, e.g.
      * "pal/shapes" with base "category" gives "pal.shapes.category"; if that fails, loads base
@@ -267,8 +345,13 @@
         private ImageIcon icon;
         private String shortDescription;
         private String id = null;
+        private Integer order;
+        private String fileName;
 
         public Look(File f, IlvGanttObjectViewer io) throws Exception {
+            // Set before initialize so that sorting always has a name, even if a subclass
+            // overrides initialize.
+            fileName = f.getName();
             initialize(f,io);
             createIcon(io);
         }
@@ -291,6 +374,15 @@
             } catch (MissingResourceException e) {
                 shortDescription = f.getName();
             }
+            // An optional "Order" key in the same bundle places this Look within its category.
+            order = null;
+            if (rb != null) {
+                try {
+                    order = parseOrder(rb.getString(ORDER_KEY));
+                } catch (MissingResourceException e) {
+                    order = null;
+                }
+            }
         }
 
         protected void createIcon(IlvGanttObjectViewer io) {
@@ -335,5 +427,13 @@
         public String getID() {
             return id;
         }
+
+        public Integer getOrder() {
+            return order;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
     }
 }
